A personal message that carries a coin reward hands its payload over as a bare Object. Anyone who wants to show the amount has to know which acType goes with which result class and cast to it, although both kinds simply say "you received this many coins". For egg rewards, a reported total of 0 also looks exactly like a total that never arrived, so a screen could show a wrong balance. Let callers read the coins won, and the receiver's balance when it is really known, the same way for both kinds. Existing field access must keep working.

The payload of a personal message sits in a public field declared as plain Object. Its comment says it holds a CoinsResultBroadcast for acType 2, an EggsResultBroadcast for 110, and null otherwise. That pairing is not expressed in the field's type, so every reader has to repeat it: look at acType, pick the class, cast, and only then reach the coin field. A wrong pairing compiles happily and fails when the message arrives.

The two result classes have more in common than their declarations admit. Each extends UserMessage and each has its own public int coin, parsed from the same "coin" key by the same Integer.parseInt call. Nothing ties those two fields together, though, so a screen that only wants to say how many coins came in needs two branches that do the same thing.

There is a second gap in the egg result. totalCoin is read with optInt, which yields 0 when the key is absent or cannot be parsed. A receiver whose balance truly is 0 and a message that says nothing about the balance end up identical. If I offer a common way to read the balance, I have to settle that ambiguity, or I only spread it to more callers.

My choice is a small nested interface, CoinReward, with three questions: how many coins this message brought, whether it says anything about the balance, and what that balance is. Both result classes implement it. On the message itself, getCoinReward() returns the payload as that interface, or null when the payload is something else or missing.

The obvious alternative is a shared base class that owns the coin field and its parsing. It would remove a few duplicate lines, but it moves a public field up the hierarchy and puts a new constructor between UserMessage and the results. That is restructuring for its own sake. An interface leaves the fields, the constructors and the order in which they read keys as they are, and only adds a view on top. A typed getter per class would be simpler still, but then callers would go on branching on the kind, which is the very thing I want to spare them.

getCoinReward() looks at the payload itself and ignores acType, and it works that out on each call. This matters because ExplosionLightLayout constructs a message from null and then assigns acType and object by hand. A reward remembered at construction time would stay null for such a message. Testing the current value of object with instanceof gives the right answer for parsed and hand-filled messages alike, and a payload of some unrelated type gives null and no ClassCastException.

To know whether the balance was really sent, I considered has("totalCoin"), but that says yes for a value such as "abc", which optInt still turns into 0. Reserving -1 for unknown would change what totalCoin holds for present readers. So I read the key a second time with a fallback of 1 and compare it with the first read, whose fallback is 0. If the value is usable, both reads return it and agree. If it is not, they return 0 and 1 and differ. The result goes into a new public field, hasTotalCoin, beside the others, and totalCoin keeps its present value in every case.

Take an egg message with "coin" set to "25" and no "totalCoin". Today coin is 25 and totalCoin is 0, and a reader can learn no more than that. With the change those two fields are the same, while the comparison is 0 against 1, so hasTotalCoin is false and getRewardBalance() should not be displayed. Add "totalCoin": 0 to the same message and today's fields come out identical to the first case. Under the new lines both reads give 0, so hasTotalCoin is true and the 0 is a genuine balance. A total of 1 is worth a thought because it equals the second fallback: both reads return 1, they agree, and it counts as known.

An acType 2 result has no total of its own, so it answers false for hasRewardBalance() and 0 for the balance, and its coin passes straight through getRewardCoin(). I see no reason to throw there, since the boolean is what callers are meant to ask first. The methods carry the word Reward so that they are unlikely to collide with anything UserMessage declares. I infer that from the names, and a compile will settle it.

What stays untouched matters as much. The strict parseInt on coin keeps throwing for a value like "2.5"; whether that should be lenient is a separate question. The field object remains public and writable with its present type, so code that casts it goes on working, and ExplosionLightLayout, ShowActivity and the dialogs that take a CoinsResultBroadcast keep receiving that same class.

One limit belongs to the public fields. Someone who fills in an EggsResultBroadcast by hand and sets only totalCoin will still see hasTotalCoin as false, because the flag comes from the JSON. I say so in the field's comment. Deriving the flag from totalCoin being non-zero would avoid that, but it would bring back the confusion over 0.

Tests should pin down the reward for both kinds: the amount read through CoinReward equals the coin field, and an acType 2 result reports no balance. For eggs, they should cover a total that is absent, "abc", 0, 1 and 300, expecting false, false, true, true and true, with totalCoin at 0, 0, 0, 1 and 300. Finally, a message built from null should give a null reward, then the assigned result once object is set, and null again when object holds something unrelated such as a String.

@@ -2,7 +2,8 @@
  * Turns a JSON message meant for a single user into a typed payload: the constructor parses acType
  * and, for 2 or 110, builds a coin result or an egg-smashing coin result from the same JSON and
  * stores it in object. Any other acType, or a missing one, leaves object null. Both result classes
- * run the UserMessage constructor first and then read their own keys.
+ * run the UserMessage constructor first and then read their own keys, and both can be read as a
+ * CoinReward.
  */
 package com.valsaro.qfsdkpomelo.model;
 
@@ -25,7 +26,7 @@
     public int acType;
     /**
      * Holds a CoinsResultBroadcast for acType 2, an EggsResultBroadcast for 110, and null
-     * otherwise.
+     * otherwise. Use getCoinReward() to read either result without a cast.
      */
     public Object object;
 
@@ -55,7 +56,36 @@
         }
     }
 
-    public static class CoinsResultBroadcast extends UserMessage {
+    /**
+     * Returns the coin reward this message carries, or null if it carries none. It follows the
+     * current value of object, so it also works for messages whose object was assigned by hand.
+     */
+    public CoinReward getCoinReward() {
+        return object instanceof CoinReward ? (CoinReward) object : null;
+    }
+
+    /**
+     * Common view of the results that bring coins to the receiver.
+     */
+    public interface CoinReward {
+
+        /**
+         * Coins received with this message.
+         */
+        int getRewardCoin();
+
+        /**
+         * Whether the message told the receiver's total; if not, getRewardBalance() means nothing.
+         */
+        boolean hasRewardBalance();
+
+        /**
+         * The receiver's total, 0 when it is unknown.
+         */
+        int getRewardBalance();
+    }
+
+    public static class CoinsResultBroadcast extends UserMessage implements CoinReward {
 
         public int coin;
         public String userid;
@@ -71,6 +101,21 @@
                 userid = result.optString("userid");
             }
         }
+
+        @Override
+        public int getRewardCoin() {
+            return coin;
+        }
+
+        @Override
+        public boolean hasRewardBalance() {
+            return false;
+        }
+
+        @Override
+        public int getRewardBalance() {
+            return 0;
+        }
     }
 
     /**
@@ -80,13 +125,18 @@
      * "fromNiakname":""// 砸蛋大使昵称
      * "totalCoin"://自己的总捷币数
      */
-    public static class EggsResultBroadcast extends UserMessage {
+    public static class EggsResultBroadcast extends UserMessage implements CoinReward {
 
         public int coin;
         public int totalCoin;
         public String avatar;
         public String msg;
         public String fromNiakname;
+        /**
+         * True if the JSON had a usable totalCoin, so that a real 0 differs from a missing value.
+         * Whoever sets totalCoin by hand has to set this too.
+         */
+        public boolean hasTotalCoin;
 
         public EggsResultBroadcast(JSONObject result) {
             super(result);
@@ -97,10 +147,27 @@
                 // Unlike coin, totalCoin uses optInt, which gives 0 instead of throwing when the
                 // value is absent or unparsable.
                 totalCoin = result.optInt("totalCoin");
+                // The fallbacks are 0 above and 1 here, so both reads agree only on a real value.
+                hasTotalCoin = result.optInt("totalCoin", 1) == totalCoin;
                 avatar = result.optString("avatar");
                 fromNiakname = result.optString("fromNiakname");
                 msg = result.optString("msg");
             }
         }
+
+        @Override
+        public int getRewardCoin() {
+            return coin;
+        }
+
+        @Override
+        public boolean hasRewardBalance() {
+            return hasTotalCoin;
+        }
+
+        @Override
+        public int getRewardBalance() {
+            return totalCoin;
+        }
     }
 }
